The promotion row can be refreshed from the activity without rebinding the list, but the comment row cannot. When the comment list changes after the page is shown, for example once reviews arrive after the first layout, the activity has to rebind the whole comment row. Until then the row keeps the old rows or the empty placeholder. The comment list should be refreshable in place, the same way the promotion tags are.

Today the comment row keeps its inner adapter only in a local variable inside `initComment`. On the first bind it creates a `CommentAdapter`, sets a vertical `LinearLayoutManager` and the `comment_empty` empty view. On later binds of the same view it casts `rv.getAdapter()` back. Either way it ends by calling `setList(mActivity.getCommentRows())`. So the comment list is read from the activity only when the row is bound. Nothing outside `convert` can reach that inner adapter. If the activity's comment rows change while the row is on screen, the displayed list stays stale until the row is rebound.

The promotion row already solves the same problem. `mProductTagAdapter` is captured on first creation and recaptured from a recycled view, and the public `updateTags` pushes `getPromotionRow()` into it. The activity already calls `updateTags()` for exactly this purpose. I follow that pattern for comments. A `mCommentAdapter` field holds the inner adapter of the comment row last bound. `initComment` assigns it in both branches and then delegates to a new public `updateComments()`, which calls `setList(mActivity.getCommentRows())` when the field is set. The row's fill logic stays in one place.

I considered having the activity call `notifyItemChanged` on the comment position instead. That would force it to know where the row sits in the page list, and that position shifts with optional rows such as the ad image or the tiered row. It would also redo the whole bind just to replace one list. Holding the adapter reference gives a direct refresh, and it matches how the banner and the tags are handled.

Consider an example. The activity shows the page while `getCommentRows()` is empty, so the row shows `comment_empty`. Later the list holds three comments. Under the current lines the row still shows the empty layout until something rebinds it. With the new lines, a call to `updateComments()` sets the three rows on the captured adapter and they appear. If the activity calls `updateComments()` before the comment row has ever been bound, `mCommentAdapter` is null and nothing happens. That is harmless, because the first bind reads `getCommentRows()` itself.

The creation-time setup stays inside the null-adapter branch: layout manager, empty view and adapter. So a recycled row still does not get a second setup. Like the tag adapter, the field points at whichever comment row was bound last, and the else branch recaptures it from the recycled view. That way `updateComments` writes to the list that is on screen. No existing caller changes behaviour, because the bind path still ends with the same `setList` call. A test should bind a comment row, replace the activity's comment rows, call `updateComments()`, and check that the inner adapter's data equals the new list. It should also check that calling it before any bind does not throw.

@@ -94,6 +94,12 @@
      * tags without rebinding the whole row.
      */
     private ProductTagAdapter mProductTagAdapter;
+
+    /**
+     * Points at the inner adapter of the comment row last bound, so updateComments can refresh the
+     * comments without rebinding the whole row.
+     */
+    private CommentAdapter mCommentAdapter;
 
     /**
      * Several types share a layout, for example SELECT_VIEW and ROW_VIEW both use
@@ -348,18 +354,29 @@
     private void initComment(BaseViewHolder helper) {
         RecyclerView rv = helper.findView(R.id.comment_rv);
         if (rv != null) {
-            CommentAdapter adapter;
             if (rv.getAdapter() == null) {
-                adapter = new CommentAdapter();
-                rv.setAdapter(adapter);
+                mCommentAdapter = new CommentAdapter();
+                rv.setAdapter(mCommentAdapter);
                 rv.setLayoutManager(new LinearLayoutManager(getContext()));
                 // The comment_empty layout is shown in place of rows whenever the comment list set
                 // below is empty.
-                adapter.setEmptyView(R.layout.comment_empty);
+                mCommentAdapter.setEmptyView(R.layout.comment_empty);
             } else {
-                adapter = (CommentAdapter) rv.getAdapter();
-            }
-            adapter.setList(mActivity.getCommentRows());
+                // Recaptures the adapter from the recycled view so updateComments writes to the
+                // list that is on screen now.
+                mCommentAdapter = (CommentAdapter) rv.getAdapter();
+            }
+            updateComments();
+        }
+    }
+
+    /**
+     * Also callable by the activity once its comment rows change; it does nothing before the
+     * comment row has first been bound.
+     */
+    public void updateComments() {
+        if (mCommentAdapter != null) {
+            mCommentAdapter.setList(mActivity.getCommentRows());
         }
     }
 
